The download list ignores its page size. A refresh writes a row for every file that matches the filters in a single transaction and then reports the end of pagination, so scrolling never loads a further page. `pageSizeLimit` has no effect, and a folder with thousands of files pays for all of its rows up front.

A refresh should store only the first page, and each append the next one, until every file has a row. Files that arrive during scrolling must not cause duplicates or gaps. Preview ids should start again from 0 on every refresh.

`MediaDownloadRemoteMediator` is written as a paged loader but does not behave like one. It takes a `pageSizeLimit`, stores a `RemoteKeyEntity` with a next key, and its APPEND branch checks that key. Yet `load` maps the whole result of `fetchPaginatedFiles` to entities, upserts all of them, and finishes with `MediatorResult.Success(true)`. That value tells Paging that the end is reached, so after a successful refresh it has no reason to ask for an append. The stored next key therefore serves no purpose.

Take 45 matching files, a `pageSizeLimit` of 20 and nothing loaded yet. Today the refresh starts from -1, gives the previews ids 0 to 44, stores the next key 45 and returns `Success(true)`. If the user refreshes with the last item loaded, numbering continues from 44, so the same files become 45 to 89 and the key becomes 90. The old rows are cleared in that same transaction, so the continued numbering protects nothing, and it also means that the key is not a position in the file list.

The simplest sound meaning for the next key is the position at which the next page starts. If each preview's id is its index in the listing, then ids, positions and keys all agree. A refresh starts at 0, and an append starts at the stored key. This is why I let ids restart at 0 on a refresh instead of continuing after the last loaded item, and `getLastMediaDatabaseId` then has no job left.

With the same 45 files, the refresh now stores ids 0 to 19, writes the key 20 and returns `Success(false)`. The first append stores 20 to 39 and writes 40. The second takes the remaining five files as 40 to 44, and its computed next position of 45 is no longer below the list size. It therefore removes the key and returns `Success(true)`. A second refresh gives 0 to 19 again.

The fetch call accepts a directory and two filters but no offset or limit, so I cannot ask the storage service for one page. Fetching afresh on every append and slicing the result would be stateless, but it repeats the directory listing for each page. It is also wrong when the folder changes: if a new file lands at the front after the first page, the file at position 19 moves to 20, so it is stored a second time under another id.

Instead, the mediator keeps the entity list from the last stored refresh in `listing`, and appends slice that list. A file that finishes downloading during scrolling then appears after the next refresh and does not disturb the pages in between. The cost is that the entities stay in memory for as long as the mediator lives. The present code already builds that full list on each load, so the peak is similar and only its lifetime grows. I store entities because they are what the DAO needs, and the ids are fixed once when the list is built.

The moment at which `listing` is replaced matters. If I assigned it before the transaction and the write failed, the rolled-back table would hold rows and a key from the old list while appends sliced the new one. I assign it after the transaction, next to `onStored()`. A fetch or write that throws goes to the existing catch block, returns `MediatorResult.Error`, and leaves the previous list in step with the previous rows.

An append could in principle run on a mediator that has no list yet. Paging normally launches a refresh first, so this should be rare, but the fallback is cheap: when `listing` is null the append fetches the list and slices it at the stored key. If that list has become shorter than the key, `drop` yields an empty page, the next position is not below the size, and the load ends pagination without an exception.

The end of the list needs a stored form too. The APPEND branch already treats a missing key the same as a null `nextKey`, so deleting the key through `deleteByQuery` is enough and does not depend on whether the entity accepts null. It also replaces the odd case where an empty fetch stores 0. With no files, the refresh now clears the rows, leaves no key and reports the end immediately.

`pageSizeLimit` has been ignored so far, so a zero or negative value has been harmless. With paging, 0 would produce empty pages forever and a negative value would make `take` throw. I coerce it to at least 1. `DownloadFolderRepositoryImp` constructs this mediator, and the constructor keeps its parameters, so that call still compiles. Using `drop` and `take` instead of computing an end index also avoids integer overflow for a very large limit.

Two consequences reach beyond this class. After a refresh the table holds only the first page, so someone who had scrolled far sees later rows return through appends, and any code that reads the table as the complete file list would see fewer rows. The paging query also has to read rows in listing order, probably by id, or a later page would be inserted in the middle of what is shown. Both still have to be checked. `onStored()` keeps running after every committed load, which now includes appends, since each of them writes rows that the shown list has to pick up.

Tests should use an in-memory database and a fake storage service. With 45 files and a limit of 20, they should pin the row counts 20, 40 and 45, the keys 20, 40 and none, and an end flag that is true only on the last load. Further cases are exactly 20 files, where the refresh itself must report the end, an empty folder, a limit of 0, a file added at the front between refresh and append, and a failing second refresh followed by an append that continues from the old list.

@@ -1,9 +1,10 @@
 /*
  * Fills a Room-backed paging list of downloaded media previews from the files that the scoped
- * storage service lists for the current filters. On a refresh, or on an append that still has a
- * stored next key, it fetches the filtered file list and numbers each preview after the last
- * loaded item's id. In one transaction it stores a remote key and upserts the rows, clearing the
- * old ones first on refresh. It then calls the onStored callback.
+ * storage service lists for the current filters. A refresh fetches the filtered file list, numbers
+ * each preview by its position in it and keeps the list for the appends. Every load stores one
+ * page: a refresh the first one, an append the one that starts at the stored next key. In one
+ * transaction it upserts the rows, clearing the old ones first on refresh, and stores the next
+ * key, or removes it at the end of the list. It then calls the onStored callback.
  */
 package ai.evtalix.msdk.features.media_library.components.download.room
 
@@ -26,6 +27,7 @@
 class MediaDownloadRemoteMediator(
     internal val appDatabase: AppDatabase,
     private val scopedStorageService: ScopedStorageService,
+    // The most previews that one load stores. A value below 1 counts as 1.
     private val pageSizeLimit: Int,
     private val mimeFilter: MimeFilter,
     private val dateFilter: DateFilter,
@@ -33,6 +35,10 @@
     // Reloads the shown list: Room 2.8's paging source can miss a write made during its first load.
     private val onStored: () -> Unit,
     ) : RemoteMediator<Int, DownloadPreviewEntity>() {
+    // The whole file list of the last stored refresh. Appends page through this list rather than
+    // a new one, so a file that arrives during scrolling cannot shift the positions.
+    private var listing: List<DownloadPreviewEntity>? = null
+
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, DownloadPreviewEntity>
     ): MediatorResult {
@@ -40,17 +46,17 @@
             // Hashing the filter pair gives each mime and date filter combination its own remote
             // key row.
             val query = Pair(mimeFilter, dateFilter).hashCode().toString()
-            when (loadType) {
+            // The position in the file list at which the page of this load starts.
+            val start = when (loadType) {
                 // A refresh skips the key check and always fetches afresh.
-                LoadType.REFRESH -> {
-                }
+                LoadType.REFRESH -> 0
 
                 LoadType.APPEND -> {
                     val key = appDatabase.withTransaction {
                         appDatabase.remoteKeyDao().remoteKeyByQuery(query)
                     }
-                    // Stop the pagination if the end of list is reached (nextKey is null in this case).
-                    if (key?.nextKey == null) return MediatorResult.Success(true)
+                    // Stop the pagination if the end of list is reached (no key is stored in this case).
+                    key?.nextKey ?: return MediatorResult.Success(true)
                 }
 
                 // The list never loads earlier items, so a prepend ends at once.
@@ -58,25 +64,12 @@
             }
 
 
-            val list = scopedStorageService.fetchPaginatedFiles(
-                downloadDirectory, dateFilter, mimeFilter
-
-            )
-            // Ids continue after the last loaded item. With none loaded, -1 makes the first id 0.
-            // If the last id is 4, three files get 5, 6 and 7.
-            var lastMediaDatabaseId = getLastMediaDatabaseId(state) ?: -1
-
-            val entityList = list.map { preview ->
-                lastMediaDatabaseId++
-                DownloadPreviewEntity(
-                    id = lastMediaDatabaseId,
-                    filePath = preview.filePath,
-                    fileName = preview.fileName,
-                    createdAt = preview.createdAt,
-                    startOfDayTimestamp = preview.startOfDayTimestamp,
-                    videoDuration = preview.videoDuration,
-                )
-            }
+            val files = listing?.takeIf { loadType == LoadType.APPEND } ?: fetchListing()
+            val page = files.drop(start).take(pageSizeLimit.coerceAtLeast(1))
+            // With 45 files and a limit of 20, the loads start at 0, 20 and 40, and the third one
+            // reaches the end.
+            val nextKey = start + page.size
+            val endReached = nextKey >= files.size
 
 
             appDatabase.withTransaction {
@@ -87,16 +80,21 @@
                     appDatabase.downloadPreviewDao().clearAll()
                 }
 
-                // With ids 5 to 7 the next key is 8. An empty fetch stores 0.
-                val nextKey = entityList.lastOrNull()?.let { it.id + 1 } ?: 0
-                appDatabase.remoteKeyDao().insertOrReplace(RemoteKeyEntity((query), nextKey))
-                appDatabase.downloadPreviewDao().upsertAll(entityList)
+                // A missing key tells a later append that no page is left.
+                if (endReached) {
+                    appDatabase.remoteKeyDao().deleteByQuery(query)
+                } else {
+                    appDatabase.remoteKeyDao().insertOrReplace(RemoteKeyEntity((query), nextKey))
+                }
+                appDatabase.downloadPreviewDao().upsertAll(page)
 
             }
-            // This runs only after the transaction has committed.
+            // This runs only after the transaction has committed, so a failed refresh keeps the
+            // old list together with the old rows.
+            listing = files
             onStored()
 
-            return MediatorResult.Success(true)
+            return MediatorResult.Success(endReached)
         } catch (e: Exception) {
             Log.d(TAG, "load: error: ${e.message}")
             return MediatorResult.Error(e)
@@ -104,10 +102,22 @@
     }
 
     /**
-     * Returns null when no page holds an item.
+     * Fetches the whole filtered file list. The id of each preview is its position in the list,
+     * so the first id is 0.
      */
-    private fun getLastMediaDatabaseId(state: PagingState<Int, DownloadPreviewEntity>): Int? {
-        return state.lastItemOrNull()?.id
+    private suspend fun fetchListing(): List<DownloadPreviewEntity> {
+        return scopedStorageService.fetchPaginatedFiles(
+            downloadDirectory, dateFilter, mimeFilter
+        ).mapIndexed { index, preview ->
+            DownloadPreviewEntity(
+                id = index,
+                filePath = preview.filePath,
+                fileName = preview.fileName,
+                createdAt = preview.createdAt,
+                startOfDayTimestamp = preview.startOfDayTimestamp,
+                videoDuration = preview.videoDuration,
+            )
+        }
     }
 
     companion object {
